When a color method on ButtonColors cannot produce its result because a composable block it depends on has not run, it fails with a bare NullPointerException. Nothing in that says which method failed, whether the focus state or the resulting color was missing, or what the button's condition was, so a composition mistake is hard to trace. These failures should be reported as an illegal state, with a message naming the method, the missing piece and the relevant inputs. Calls that succeed today must return the same colors, and focus must still matter only for an enabled, unpressed button.

All three color methods share one shape. They declare a nullable local, hand runComposable a block that assigns it, and then unwrap the local with !!. The block is the only thing that sets the value, so if it has not run by the time of the read, the local is still null and the unwrap throws. That is the right moment to stop, since there is no sensible color to invent, but the exception carries no explanation of what went wrong.

There are two different things that can be missing. In animatedColor and animatedBackgroundColor it can be the focus state, collected from the InteractionSource, and in all three methods it can be the color State that is about to be returned. Today both end in the same NullPointerException. The stack trace gives a position, but inside nested composable lambdas that position is probably awkward to map back to a cause, and it never shows the arguments.

I want each failure to answer three questions: which method, which value, and under what inputs. For a missing focus state the useful input is i, because the flags passed to the collecting block are taken from it by shifting right six places and masking with 0xe. For a missing color State the useful inputs are enabled and, where the method takes it, pressed. Enabled and pressed need no separate slot in the focus message, because focus is only read when the button is enabled and not pressed, and the text can simply say so.

IllegalStateException fits better than NullPointerException. No caller has passed a null; the method has reached a point where an expected step has not happened. The change of type is visible to anyone who catches the old one. I doubt that anybody does, since catching a failed unwrap during composition would be odd, but it is worth a search for such a handler before this goes in.

The obvious alternative is to substitute a value: treat missing focus as false, or wrap the chosen color in a fresh state when the block has not run. I reject both. The first would quietly show animatedIdleColor or secondaryColor on a button that may well hold focus, and the second would drop the tween in animatedColor and the remembered State in the other two. Each turns a loud mistake into a wrong appearance that is much harder to notice.

Another option is to check focus immediately after the collecting block. That is tidier to read, but it changes behavior. At present a disabled button, or a pressed one, never looks at focus, because the earlier branches win. Checking up front would make those calls fail in a case where they succeed now, so the check has to stay inside the third branch, exactly where the unwrap sits.

Cost matters a little too, because these methods run on every recomposition. A helper that took the nullable value together with a finished description would build the description string each time, even when nothing is wrong. I prefer an elvis with a throw on its right side, so that the text is assembled only on failure. Two small private functions can build the exceptions, which keeps the wording the same across the methods and leaves the throw itself in plain sight at each read.

Take animatedBackgroundColor with enabled true, pressed false and i equal to 0, and suppose the collecting block has not run. The present code evaluates focused!! and throws a NullPointerException. The new code throws an IllegalStateException reading "ButtonColors.animatedBackgroundColor has no focus state for an enabled, unpressed button: the block that collects it from the InteractionSource has not run (i = 0x0)". With i at 0x180 the ending becomes "(i = 0x180)", which is easy to compare with the comment about that very value, whereas a decimal 384 would hide the bits.

Now the same method with enabled false and pressed true, again with no focus collected. The first branch picks tertiaryColor and focus is never consulted, before and after. The tests already call this method with 0 for i on a disabled button, a pressed one, a focused one and an idle one, and those must go on yielding tertiaryColor, disabledColor, primaryColor and secondaryColor respectively.

In animatedColor the pick is squeezed into the argument of animateColorAsState, and adding a throw there would make it unreadable. I give the pick its own local inside the same block, one branch per line, with the order of the branches and the 150 ms tween kept. It has to remain within the block, because that is where focus is read now; moving the read out would also shift the point at which a failure surfaces.

Group balance deserves a look, since the methods open a replaceable group and close it before returning. The check on the returned State comes after endReplaceableGroup, so that failure leaves the method's own group closed. A missing focus state throws between the two calls, just as the unwrap does at present. I leave that alone: the exception probably abandons the composition anyway, and closing groups by hand on the way out would add a second path to maintain without making the report any clearer.

The comments that describe the !! and its NullPointerException become false and have to follow, and the method documentation should state when each one throws. A test should pin down the exception type and check that the message holds the method name and the hex form of i when focus is missing, and the enabled and pressed values when the color State is. It should also confirm that disabled and pressed buttons still succeed without focus. Forcing a block not to run probably needs control over runComposable or its composer, and how best to do that from a test still has to be checked.

@@ -5,7 +5,9 @@
  * precedence of disabled, pressed, focused and idle, but from different fields. animatedColor
  * animates toward its pick, while animatedBackgroundColor and animatedContentColor hand their pick
  * back at once through rememberUpdatedState. Each of the three wraps its work in a replaceable
- * group on the passed Composer, so they are meant to be called during composition. equals and
+ * group on the passed Composer, so they are meant to be called during composition. A method whose
+ * block has not run by the time its value is needed throws an IllegalStateException that names the
+ * method, the missing value and the inputs that bear on it. equals and
  * hashCode both cover all 43 constructor values.
  */
 package app.ui.compose
@@ -69,6 +71,9 @@
     /**
      * Priority is disabled, then pressed, then the interaction state, then idle. The chosen value
      * is animated with a 150 ms tween.
+     *
+     * @throws IllegalStateException if the block that creates the animated color has not run, or if
+     * an enabled, unpressed button needs the focus state and it has not been collected
      */
     fun animatedColor(enabled: Boolean, pressed: Boolean, interactionSource: InteractionSource, composer: Composer, i: Int): State<*> {
         // The group opened here is closed just before the return, and the other two color methods
@@ -77,28 +82,34 @@
         composer.startReplaceableGroup(-1921164569)
         var focused: State<Boolean>? = null
         // (i shr 6) and 0xe moves bits 7 to 9 of the caller's flags down to bits 1 to 3 for this
-        // call, so i = 0x180 passes 6. focused stays null unless this lambda has run, and the !!
-        // read in the next block then throws NullPointerException.
+        // call, so i = 0x180 passes 6. focused stays null unless this lambda has run. The next
+        // block reads it only for an enabled, unpressed button, and throws missingFocusState if it
+        // is still null there.
         runComposable(composer, (i shr 6) and 0xe) { focused = interactionSource.collectIsFocusedAsState() }
         var color: State<Color>? = null
         // toULong keeps the bit pattern, so each field must hold a Color's packed value (such as
         // Color.Red.value.toLong()) rather than a 32-bit ARGB number. With enabled true, pressed
         // false and focus held, the pick is disabledContentColor; animatedIdleColor applies only
         // when focus is off.
-        runComposable(composer, 48) { color = animateColorAsState(Color((
-            if (!enabled) animatedDisabledColor else if (pressed) animatedPressedColor else if (focused!!.value) disabledContentColor else animatedIdleColor).toULong()),
-            tween(150))
+        runComposable(composer, 48) {
+            val pick = if (!enabled) animatedDisabledColor
+                else if (pressed) animatedPressedColor
+                else if ((focused ?: throw missingFocusState("animatedColor", i)).value) disabledContentColor
+                else animatedIdleColor
+            color = animateColorAsState(Color(pick.toULong()), tween(150))
         }
         composer.endReplaceableGroup()
-        // The State is built as State<Color> but returned as State<*>, so callers cast it back;
-        // the !! throws if the block never assigned color.
-        return color!!
+        // The State is built as State<Color> but returned as State<*>, so callers cast it back. It
+        // is checked only after the group is closed, so this failure leaves the group balanced.
+        return color ?: throw missingColorState("animatedColor", "enabled = $enabled, pressed = $pressed")
     }
 
     /**
      * Only enabled decides: contentEnabledColor when true, contentColor when false.
      * rememberUpdatedState keeps one State across recompositions and writes the new color into it,
      * so the value switches with no transition.
+     *
+     * @throws IllegalStateException if the block that remembers the color has not run
      */
     fun animatedContentColor(enabled: Boolean, composer: Composer): State<*> {
         composer.startReplaceableGroup(-1885422187)
@@ -106,9 +117,15 @@
         var state: State<Color>? = null
         runComposable(composer, 0) { state = rememberUpdatedState(Color(color.toULong())) }
         composer.endReplaceableGroup()
-        return state!!
-    }
-
+        return state ?: throw missingColorState("animatedContentColor", "enabled = $enabled")
+    }
+
+    /**
+     * Picks by the same priority as [animatedColor], but without a transition.
+     *
+     * @throws IllegalStateException if the block that remembers the color has not run, or if an
+     * enabled, unpressed button needs the focus state and it has not been collected
+     */
     fun animatedBackgroundColor(enabled: Boolean, pressed: Boolean, interactionSource: InteractionSource, composer: Composer, i: Int): State<*> {
         composer.startReplaceableGroup(68412911)
         var focused: State<Boolean>? = null
@@ -116,11 +133,37 @@
         // Same precedence as animatedColor over other fields: disabled gives tertiaryColor,
         // pressed gives disabledColor, focus gives primaryColor, otherwise secondaryColor. An
         // enabled, unpressed, unfocused button gets secondaryColor at once, with no tween.
-        val color = if (!enabled) tertiaryColor else if (pressed) disabledColor else if (focused!!.value) primaryColor else secondaryColor
+        val color = if (!enabled) tertiaryColor
+            else if (pressed) disabledColor
+            else if ((focused ?: throw missingFocusState("animatedBackgroundColor", i)).value) primaryColor
+            else secondaryColor
         var state: State<Color>? = null
         runComposable(composer, 0) { state = rememberUpdatedState(Color(color.toULong())) }
         composer.endReplaceableGroup()
-        return state!!
+        return state ?: throw missingColorState("animatedBackgroundColor", "enabled = $enabled, pressed = $pressed")
+    }
+
+    /**
+     * Builds the failure for a focus state that is needed but was not collected. [i] is shown in
+     * hex because the flags for the collecting block are cut out of its bits.
+     */
+    private fun missingFocusState(method: String, i: Int): IllegalStateException {
+        return IllegalStateException(
+            "ButtonColors.$method has no focus state for an enabled, unpressed button: " +
+                "the block that collects it from the InteractionSource has not run " +
+                "(i = 0x${Integer.toHexString(i)})"
+        )
+    }
+
+    /**
+     * Builds the failure for a color State that was never created. [condition] lists the button
+     * inputs the color was picked for.
+     */
+    private fun missingColorState(method: String, condition: String): IllegalStateException {
+        return IllegalStateException(
+            "ButtonColors.$method has no color State to return for $condition: " +
+                "the block that creates it has not run"
+        )
     }
 
     /**
